The memory details screen reads /proc/meminfo once, when it is created, and never again. The figures go stale while it stays open. After returning from the share/copy screen it still shows the old numbers. A tap then shares a value that may be minutes old.

The screen should keep its figures current for as long as it is in the foreground, including straight after coming back from another screen. It should stop reading when hidden or closing. A failed read must not leave file handles behind, since reads will now repeat.

Today the screen fills its value views exactly once. onCreate calls getTotalRAM, which opens /proc/meminfo and walks it line by line. Every recognised key writes "number unit" into its txt view. After that, nothing ever touches those views again. The class header comment says so too: getTotalRAM writes the value views in onCreate, and every tap reads them back.

That makes the screen a snapshot taken at the moment it opened. Memory figures such as MemFree, Cached, Dirty or Active change all the time, so a screen meant to show them is only useful if it follows them.

The staleness also reaches the share path. Dialog_OnClickListener reads txt*.getText() at tap time and passes it to DS_Share_Copy. If the user leaves the screen open for a minute and taps "Free Memory", the shared text is whatever was true when the activity was created, not now.

A concrete case shows it. Say the file has "MemFree:   512000 kB" when the screen opens. The split on runs of whitespace gives three parts, so txtFree_Memory shows "512000 kB". The user taps the row, DS_Share_Copy opens, and meanwhile free memory drops so the file now says "MemFree:   480000 kB". When the user comes back, onResume only sets the fade transition, so the row still reads "512000 kB". A second tap shares that stale number. With the change, the same return makes the screen read the file again at once, and the row shows "480000 kB". It then keeps refreshing every few seconds until the screen is hidden.

The natural place to hook this is the lifecycle pair the activity already half uses. onResume runs on first start and on every return from DS_Share_Copy, so it is where the refresh should begin. onPause runs whenever another screen comes to the front or the activity finishes, so it is where the refresh should stop.

Between the two, I want a self-rescheduling Runnable posted on a Handler bound to the main looper. Its run calls getTotalRAM and then posts itself again after the interval. I bind it to Looper.getMainLooper() explicitly rather than relying on the looper of whatever thread builds the object. Its only job is to touch views, and that has to happen on the main thread. Three seconds is a reasonable interval: frequent enough that the numbers visibly track the system, and rare enough to cost nothing worth mentioning.

I considered moving the read to a background thread and posting the results back. getTotalRAM is a public instance method, and the existing Robolectric test builds the activity with setup() and may inspect the views right after. Making the first fill asynchronous would change what that test, and anything else calling getTotalRAM, observes. /proc/meminfo is a small pseudo-file generated by the kernel on read, and the method already runs on the UI thread in onCreate. So reading it again on the main thread every few seconds keeps the current threading model and the current synchronous contract. Splitting the parser from the reader would be a far larger restructuring of that long else-if chain for no user-visible gain.

I also keep the existing getTotalRAM call in onCreate, and the M_B_Constant_Data.getTotalRAM call beside it, exactly as they are. On first start this means one read in onCreate and another as soon as the posted Runnable runs after onResume. That is redundant but harmless: the second read simply rewrites the same or newer figures. Keeping the onCreate read also means the click listeners, attached at the end of onCreate, still find filled values from the start.

In onResume I call removeCallbacks before post. onPause already removes the callback, so normally nothing is pending. Dropping any pending run first still guarantees there is only ever one chain scheduled, so two resumes can never double the refresh rate. In onPause I remove the callback before super.onPause. Because onPause always precedes onDestroy, the Handler never holds a queued Runnable, and through it the activity, after the screen is gone.

Repeating the read exposes a weakness in getTotalRAM that was tolerable when it ran once. The BufferedReader is created inside the try and closed only on the success path, after the loop. If readLine throws, the catch swallows the exception and the reader is never closed. Once per screen that hardly mattered, but every three seconds it would leak a descriptor on each failed read. So I declare the reader before the try, assign it inside, and close it in a finally block. That close is guarded by a null check, because opening the FileReader can fail before the reader exists, and it swallows its own IOException in the same silent way the method already treats read errors. Closing the BufferedReader closes the wrapped FileReader, as the existing comment already says. A local catch parameter named e in the finally block does not clash with the outer catch, since each catch has its own scope.

The comment above the try needs mending too. It currently says that after a failure the remaining rows keep the layout's text. That is true only on the first read. On a refresh they keep the previous figure, which is actually the better behaviour: a transient read error leaves the last good numbers on screen instead of blanking anything.

What does not change: each recognised line is parsed exactly as before, with the same split, the same three-way length check, the same not_available fallback, and the same ordering of the contains and startsWith tests. The text on screen therefore has the same format. Only its freshness differs. A tap still sends "str_data" and "str_lbl" with whatever the views show at that instant, now the latest read. The static helpers humanReadableByteCount, getFileSize and getTotalRAM_old are untouched, so M_B_Memory_Status and M_B_Constant_Data still get what they get today. The transition call in onResume stays first, ahead of super.onResume, as before.

The class header comment has to say that the value views are written in onCreate and again periodically while the screen is in front. A tap then sends the text on screen at that moment.

A test should pin down the lifecycle. Build the activity with Robolectric and let it resume. Advance the main looper by the refresh interval and check that the chain is still scheduled. Pause the activity and check that nothing is left queued on the main looper for this screen. A second test can drive getTotalRAM directly after replacing the text of a value view. It should confirm that a later refresh writes the figure from the file back into that view, which proves the views are rewritten rather than filled once. Both must still leave the existing formatter assertions passing unchanged.

@@ -4,15 +4,18 @@
  * ad. It then calls getTotalRAM, which reads the file line by line and writes the number and unit
  * of each recognised key into the matching value view. Each row container gets a click listener
  * that finds the tapped row's label and value by view id and passes both to DS_Share_Copy in a
- * Bundle. The value views are the shared state: getTotalRAM writes them in onCreate, and every tap
- * reads them back, so a tap sends exactly the text on screen. Static byte-size formatters and a
- * first-line reader of the same file sit beside this flow.
+ * Bundle. The value views are the shared state: getTotalRAM writes them in onCreate and again every
+ * few seconds while the screen is in the foreground, and every tap reads them back, so a tap sends
+ * exactly the text on screen at that moment. Static byte-size formatters and a first-line reader of
+ * the same file sit beside this flow.
  */
 package com.dalvitec.memory.cache.clear.performance.improve;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,6 +90,30 @@
 	txtMapped, txtShmem, txtSlab, txtSReclaimable, txtSUnreclain,
 
 	txtKernelStack;
+
+	/**
+	 * How often, in milliseconds, the figures are read again while this screen is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Runs the periodic refresh on the main thread, where getTotalRAM may touch the value views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-reads /proc/meminfo into the value views and schedules itself again; onResume starts the
+	 * chain and onPause stops it, so nothing is read while the screen is hidden.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getTotalRAM();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,13 +491,17 @@
 		// lines have no unit.
 		String path = "/proc/meminfo";
 		// Any IOException, whether from opening or from reading, is swallowed by the empty catch
-		// below. Rows set before the failure keep their new text, and the rest keep the layout's
-		// text.
+		// below. Rows set before the failure keep their new text, and the rest keep the text they
+		// already showed: the layout's text on the first read, the previous figure on a refresh.
+		// The reader is declared outside the try so that the finally block can close it on every
+		// path; this method runs again every few seconds, so a reader left open by a failed read
+		// would otherwise pile up with each refresh.
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader(path);
 			// An 8192-character buffer; the whole file is read through it one line at a time until
 			// readLine returns null.
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			bufferedReader = new BufferedReader(fileReader, 8192);
 			String aLine;
 			// The else-if chain uses substring matching, so a key that contains another key must
 			// be tested first. "SwapCached" comes before "Cached", and
@@ -811,10 +842,16 @@
 				}
 			}
 
-			// Closes the reader, and with it the FileReader, once readLine returns null at end of
-			// file.
-			bufferedReader.close();
 		} catch (IOException e) {
+		} finally {
+			// Closes the reader, and with it the FileReader, whether the loop reached end of file
+			// or stopped on an IOException. A failure to close is ignored like any other read error.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 	}
@@ -859,5 +896,17 @@
 		// its first start and returns from DS_Share_Copy.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+		// Reads the figures at once, so a return from DS_Share_Copy shows current values rather than
+		// those from before it opened, and then every REFRESH_INTERVAL_MS while the screen stays in
+		// front. Any pending run is dropped first so only one chain is ever scheduled.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+	@Override
+	protected void onPause() {
+		// Stops the refresh chain while another screen, such as DS_Share_Copy, is in front or the
+		// screen is closing, so /proc/meminfo is not read for a screen nobody sees.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 }
